The two read endpoints, query and get, guard their debug logging with unbraced if statements, unlike every write endpoint in the same class. They also repeat the full generic type on the right-hand side of the result declaration. Bring both endpoints in line with the write endpoints so that later edits under those guards are safe.

In query and get, the isDebugEnabled check is a bare if that governs only the next line. In get, that logger line is followed immediately by a comment and the repository call. A reader, or a later maintainer adding a second statement under the guard, can easily take the following lines to be conditional too, or append a line that silently runs unconditionally. Every write endpoint already wraps its guarded logging in braces, so the two read endpoints are the odd ones out. The result declaration in query also spells out APIResult<APIPageList<EventPo>> twice. The diamond operator states the same thing once.

I am keeping the change to these two methods. The write endpoints already brace their guards, and their Void results are short enough that the repetition is not a burden. I am not touching the log text, the placeholder style or whether a guard is used at all. In query, the guard still matters because it avoids building the parameters string when debug is off. In get, it is harmless, and removing it would be a logging change rather than an idiom fix. The diamond is inferred from the declared type, so both result objects keep exactly the same type arguments and nothing the callers see changes.

There are no edge cases, because the executed statements are identical. A debug message is written only when debug is enabled, and the repository call, setData and setMessage run in both cases as before. I am adding a blank line after the closing brace in get so the logging block stands apart from the comment about unknown ids, matching the spacing query already has. A test only needs to confirm that behaviour is unchanged: get still returns the repository's object and the same message key, and query still returns the paged list.

For example, get called with id "42" and debug enabled logs "com.lc.ibps.common.provider.EventProvider.get()--->id=42" and returns the repository's EventPo, both now and afterwards. With debug disabled, nothing is logged in either version. A query whose request has empty parameters logs "params=" with an empty value under debug in both versions.

@@ -155,10 +155,11 @@
 	@ApiOperation(value = "获取服务事件列表", notes = "获取服务事件列表")
 	@Override
 	public APIResult<APIPageList<EventPo>> query(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
-		APIResult<APIPageList<EventPo>> result = new APIResult<APIPageList<EventPo>>();
-		try {
-			if (logger.isDebugEnabled())
+		APIResult<APIPageList<EventPo>> result = new APIResult<>();
+		try {
+			if (logger.isDebugEnabled()) {
 				logger.debug("com.lc.ibps.common.provider.EventProvider.query()--->params={}", BeanUtils.isNotEmpty(request.getParameters()) ? request.getParameters().toString() : "");
+			}
 
 			// Filter conditions and paging come from the request through the inherited
 			// getQueryFilter.
@@ -178,10 +179,12 @@
 	@ApiOperation(value = "获取服务事件", notes = "获取服务事件")
 	@Override
 	public APIResult<EventPo> get(@ApiParam(name = "id", value = "服务事件id", required = true) @RequestParam(name = "id", required = true) String id) {
-		APIResult<EventPo> result = new APIResult<EventPo>();
-		try {
-			if (logger.isDebugEnabled())
+		APIResult<EventPo> result = new APIResult<>();
+		try {
+			if (logger.isDebugEnabled()) {
 				logger.debug("com.lc.ibps.common.provider.EventProvider.get()--->id={}", id);
+			}
+
 			// Whatever the repository returns for an unknown id is passed through unchanged as the
 			// result data.
 			EventPo po = eventRepository.get(id);
